The choice adapter's selection handling repeats itself. Saving an answer has two long branches, one for some choices selected and one for none, and both clear the index marks in their own copy of the same loop. Showing a row as selected is spelled out once during binding and again in the methods that switch a row on or off, with the same view fetched and null-checked several times over. A rule changed in one copy can easily be missed in the other. Each rule should exist once, with saved answers, next-button state, focus and keyboard behaviour all unchanged.

The heart of this is saveAnswer. It splits on whether selectedPositions holds anything, and the two halves look like different algorithms. They are not. Both walk answerIndexList and set every entry to "0", both assign answerDetails, and both finish by calling onEnabledChanged on the presenter's view. The only real differences are whether any marks go back to "1", whether the details text can survive, and what the button is told.

Those differences fall out of the set itself, so the outer branch is not needed. Looping over an empty set writes no "1" entries. An empty set does not contain the last choice index, so the details become null. The button rule reads as one condition: enabled if something is selected, otherwise enabled only if the question is skippable. That makes a single straight sequence: reset, details, marks, button.

Take four choices, a selection of {1, 3} and the text "late". Today the non-empty branch resets four entries, finds index 3 in the set, stores "late" in answerDetails, marks positions 1 and 3, and passes true to the view. The list ends as "0","1","0","1". The single sequence does the same steps in the same order and ends with the same list, the same details and the same true.

Now take an empty selection where the list was "0","1","0","0" and the details were "late", on a question that cannot be skipped. Today the else branch nulls the details, writes four zeros and passes false. In the new form the four zeros come first, the lookup of index 3 fails so the details become null, the marking loop does nothing, and the condition evaluates to false. Details and reset swap places in this case only, and both are plain writes finished before the view is called, so the view sees the same state when it is told.

Two smaller points in that method need care. With no choices at all, the last index is -1, which an empty set does not contain, so that case is safe. And isSkippable is consulted today only when nothing is selected; putting the emptiness test on the left of the or keeps that, because the right side is skipped when there is a selection. The null check on the hashSet local can go as well: size() has already been called on the same field by then, so that check can never be the one that fires. With a plain for-each over the set, the Iterator import has no remaining use and goes too.

The second kind of repetition is in binding. For a checkbox row, onBindViewHolder fetches answerTextBtn four times, checks it three times, and sets checked and selected separately from the set. setButtonChoiceSelected already does exactly that pair of calls for a given boolean. Calling it from binding means the rule that checked and selected move together lives in one method, which matters because, as the comment there says, ChoiceClickListener decides whether to toggle from isSelected. The label is then set on the same button.

The free-text row is less simple. It is tempting to call setEditChoiceSelected from binding in the same way, but that would be wrong: it also changes focusability and the cursor, then either requests focus and opens the keyboard or clears focus and hides it. Binding a selected row would pop up the keyboard, and binding an unselected one would hide it, perhaps while the user types elsewhere. Binding does none of that today and must not start.

So I separate the part both really share: setting the container's selected state and the checkbox's checked state. A small private method, showEditChoiceSelected, does only that, in the same order as now. Binding calls it alone, and setEditChoiceSelected calls it first and then deals with the field. The order inside setEditChoiceSelected is important, since the container has to be off before clearFocus runs; the existing comment explains that a focus loss must find the row already off. Calling the shared method at the top keeps that true. The comment about the container being the on/off flag now belongs with the shared method, and setEditChoiceSelected gets its own short description.

Binding the free-text row also asks the set about the same position three times. Reading it once into a local is equivalent, because the last of those reads happens before setText, and setSelected and setChecked on the two views give the set no reason to change in between. If setText triggers a text handler that alters the set, nothing later in the bind reads it in either form. The condition for restoring text stays as it is, including that it tests answerText but restores presenter.answerDetails; that pairing looks slightly odd, but altering it would alter results.

The field and its checkbox each get their own anonymous click listener with an identical body calling toggleEditChoice. One listener object held in a local and set on both views says directly what the comment above it says, that both taps do the same thing. The listener has no state of its own beyond the captured holder and position, so sharing it is harmless. I keep the anonymous class rather than bringing in another form just for this. Whether afterTextChanged stacks handlers when a holder is bound again still has to be checked, and it is a separate matter from this cleanup.

In toggleEditChoice the flag hasText is declared at the top, set in one nested branch and read straight after. Adding the position directly inside the non-blank check expresses the same thing. The field is also fetched and checked twice, once inside the else branch and once before saving; one fetch up front serves both. The text itself must still be read separately each time, after setEditChoiceSelected, so that the save uses whatever the field holds at that moment.

For example, when the row is off and the field holds three spaces, toggling turns the row on visually, the blank check fails, position is not added, and saveAnswer receives the spaces. If nothing else is selected, the details end up null and the button depends on isSkippable. With "late" in the field, the position is added and, when it is the last choice, "late" is stored. Both outcomes are the same before and after. Toggling a row that is already on still takes its position out of the set first and only then switches the views.

None of the public method names or parameters move. ChoiceClickListener, ChoiceFocusListener and EditChoiceToggleListener call setButtonChoiceSelected, setEditChoiceSelected and toggleEditChoice, so those keep their signatures and effects; the only new method is private. The null checks keep their expression strings, and the repeats I drop only re-check the same holder field a few statements later.

A test should pin saveAnswer first: selection {1, 3} of four with some text, a selection without the last choice so the details become null, and an empty selection for both a skippable and a non-skippable question, asserting list, details and button value each time. For the rows, it is worth checking that binding a selected free-text row sets the container and checkbox without requesting focus, that tapping the field and tapping the checkbox give the same result, and that toggling on with blank text leaves the set alone.

@@ -28,7 +28,6 @@
 import app.ui.extensions.ViewHelpers;
 
 import java.util.HashSet;
-import java.util.Iterator;
 
 public final class ChoiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -103,46 +102,23 @@
 
   // Marks the selected positions in the presenter's answer index list and updates the next button.
   public final void saveAnswer(String answerText) {
-    // With at least one selection, every entry is reset to "0" first, so choices that left the set
-    // lose their mark before the selected ones are set to "1".
-    if (this.selectedPositions.size() > 0) {
-      MultipleChoicePresenter multipleChoicePresenter = this.presenter;
-      HashSet<Integer> hashSet = this.selectedPositions;
-      if (hashSet == null) {
-        Intrinsics.checkNotNullParameter(null, "selectedPosition");
-        throw null;
-      }
-      int size = multipleChoicePresenter.answerIndexList.size();
-      for (int index = 0; index < size; index++) {
-        multipleChoicePresenter.answerIndexList.set(index, "0");
-      }
-      // The details text is kept only when the last choice index is selected. With 4 choices and
-      // selection {1, 3}, answerDetails becomes answerText and answerIndexList ends as
-      // "0","1","0","1".
-      if (hashSet.contains(Integer.valueOf(multipleChoicePresenter.choices.size() - 1))) {
-        multipleChoicePresenter.answerDetails = answerText;
-      } else {
-        multipleChoicePresenter.answerDetails = null;
-      }
-      Iterator<Integer> it = hashSet.iterator();
-      while (it.hasNext()) {
-        int intValue = ((Number) it.next()).intValue();
-        multipleChoicePresenter.answerIndexList.set(intValue, "1");
-      }
-      // Any selection lets the user go on.
-      multipleChoicePresenter.getView().onEnabledChanged(true);
-    } else {
-      // With nothing selected, all marks and the details are cleared, and the next button is
-      // enabled only if the question may be skipped.
-      MultipleChoicePresenter multipleChoicePresenter2 = this.presenter;
-      multipleChoicePresenter2.answerDetails = null;
-      int size2 = multipleChoicePresenter2.answerIndexList.size();
-      for (int index = 0; index < size2; index++) {
-        multipleChoicePresenter2.answerIndexList.set(index, "0");
-      }
-      multipleChoicePresenter2.getView()
-          .onEnabledChanged(multipleChoicePresenter2.question.isSkippable());
-    }
+    // Every entry is reset to "0" first, so choices that left the set lose their mark before the
+    // selected ones are set to "1". With nothing selected, all marks stay cleared.
+    int size = presenter.answerIndexList.size();
+    for (int index = 0; index < size; index++) {
+      presenter.answerIndexList.set(index, "0");
+    }
+    // The details text is kept only when the last choice index is selected. With 4 choices and
+    // selection {1, 3}, answerDetails becomes answerText and answerIndexList ends as
+    // "0","1","0","1".
+    boolean lastChoiceSelected = selectedPositions.contains(presenter.choices.size() - 1);
+    presenter.answerDetails = lastChoiceSelected ? answerText : null;
+    for (int position : selectedPositions) {
+      presenter.answerIndexList.set(position, "1");
+    }
+    // Any selection lets the user go on; without one, the question must be skippable.
+    presenter.getView()
+        .onEnabledChanged(!selectedPositions.isEmpty() || presenter.question.isSkippable());
   }
 
   @Override
@@ -173,60 +149,42 @@
     switch (holder.getItemViewType()) {
       case 1:
         ChoiceButtonViewHolder choiceButtonViewHolder = (ChoiceButtonViewHolder) holder;
-        AppCompatCheckBox appCompatCheckBox = choiceButtonViewHolder.answerTextBtn;
-        Intrinsics.checkNotNullExpressionValue(appCompatCheckBox, "holder.answerTextBtn");
         // Both checked and selected follow the set, since ChoiceClickListener decides whether to
         // toggle from isSelected.
-        appCompatCheckBox.setChecked(selectedPositions.contains(position));
-        AppCompatCheckBox appCompatCheckBox2 = choiceButtonViewHolder.answerTextBtn;
-        Intrinsics.checkNotNullExpressionValue(appCompatCheckBox2, "holder.answerTextBtn");
-        appCompatCheckBox2.setSelected(selectedPositions.contains(position));
-        AppCompatCheckBox appCompatCheckBox3 = choiceButtonViewHolder.answerTextBtn;
-        Intrinsics.checkNotNullExpressionValue(appCompatCheckBox3, "holder.answerTextBtn");
-        appCompatCheckBox3.setText(presenter.getChoices().get(position));
+        setButtonChoiceSelected(choiceButtonViewHolder, selectedPositions.contains(position));
+        choiceButtonViewHolder.answerTextBtn.setText(presenter.getChoices().get(position));
         // A new listener on every bind carries this row's current position.
         choiceButtonViewHolder.answerTextBtn
             .setOnClickListener(new ChoiceClickListener(this, choiceButtonViewHolder, position));
         return;
       case 2:
         ChoiceEditViewHolder choiceEditViewHolder = (ChoiceEditViewHolder) holder;
-        ConstraintLayout constraintLayout = choiceEditViewHolder.editChoiceContainer;
-        Intrinsics.checkNotNullExpressionValue(constraintLayout, "holder.editChoiceContainer");
-        constraintLayout.setSelected(selectedPositions.contains(position));
-        AppCompatCheckBox appCompatCheckBox4 = choiceEditViewHolder.checkButton;
-        Intrinsics.checkNotNullExpressionValue(appCompatCheckBox4, "holder.checkButton");
-        appCompatCheckBox4.setChecked(selectedPositions.contains(position));
+        boolean selected = selectedPositions.contains(position);
+        showEditChoiceSelected(choiceEditViewHolder, selected);
+        AppCompatEditText appCompatEditText = choiceEditViewHolder.editText;
+        Intrinsics.checkNotNullExpressionValue(appCompatEditText, "holder.editText");
         // Stored details are put back only for a selected row whose stored answerText is
         // non-empty; otherwise the choice label shows as the hint.
-        if (answerText != null && answerText.length() != 0
-            && selectedPositions.contains(position)) {
-          choiceEditViewHolder.editText.setText(presenter.answerDetails);
+        if (answerText != null && answerText.length() != 0 && selected) {
+          appCompatEditText.setText(presenter.answerDetails);
         } else {
-          AppCompatEditText appCompatEditText = choiceEditViewHolder.editText;
-          Intrinsics.checkNotNullExpressionValue(appCompatEditText, "holder.editText");
           appCompatEditText.setHint(presenter.getChoices().get(position));
         }
-        AppCompatEditText appCompatEditText2 = choiceEditViewHolder.editText;
-        Intrinsics.checkNotNullExpressionValue(appCompatEditText2, "holder.editText");
         // Each text change updates the set and saves. Losing focus drops a selected row whose text
         // is blank.
-        ViewHelpers.afterTextChanged(appCompatEditText2,
+        ViewHelpers.afterTextChanged(appCompatEditText,
             new ChoiceTextChangeHandler(this, position));
-        choiceEditViewHolder.editText
+        appCompatEditText
             .setOnFocusChangeListener(new ChoiceFocusListener(this, choiceEditViewHolder, position));
         // Tapping the field and tapping its checkbox both toggle the row the same way.
-        choiceEditViewHolder.editText.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
           @Override
           public void onClick(View v) {
             toggleEditChoice(choiceEditViewHolder, position);
           }
-        });
-        choiceEditViewHolder.checkButton.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            toggleEditChoice(choiceEditViewHolder, position);
-          }
-        });
+        };
+        appCompatEditText.setOnClickListener(toggleListener);
+        choiceEditViewHolder.checkButton.setOnClickListener(toggleListener);
         return;
       default:
         return;
@@ -240,9 +198,7 @@
     AppCompatCheckBox appCompatCheckBox = holder.answerTextBtn;
     Intrinsics.checkNotNullExpressionValue(appCompatCheckBox, "holder.answerTextBtn");
     appCompatCheckBox.setChecked(selected);
-    AppCompatCheckBox appCompatCheckBox2 = holder.answerTextBtn;
-    Intrinsics.checkNotNullExpressionValue(appCompatCheckBox2, "holder.answerTextBtn");
-    appCompatCheckBox2.setSelected(selected);
+    appCompatCheckBox.setSelected(selected);
   }
 
   /**
@@ -250,64 +206,59 @@
    * field's current text.
    */
   public final void toggleEditChoice(ChoiceEditViewHolder holder, int position) {
-    boolean hasText = false;
     ConstraintLayout constraintLayout = holder.editChoiceContainer;
     Intrinsics.checkNotNullExpressionValue(constraintLayout, "holder.editChoiceContainer");
+    AppCompatEditText appCompatEditText = holder.editText;
+    Intrinsics.checkNotNullExpressionValue(appCompatEditText, "holder.editText");
     if (constraintLayout.isSelected()) {
       selectedPositions.remove(position);
       setEditChoiceSelected(holder, false);
     } else {
       setEditChoiceSelected(holder, true);
-      AppCompatEditText appCompatEditText = holder.editText;
-      Intrinsics.checkNotNullExpressionValue(appCompatEditText, "holder.editText");
-      Editable text = appCompatEditText.getText();
-      if (text != null && !StringsKt.isBlank(text)) {
-        hasText = true;
-      }
       // Turning the row on counts as a choice only when the field already holds non-blank text. An
       // empty row looks selected, but its position is added only once ChoiceTextChangeHandler sees
       // text.
-      if (hasText) {
+      Editable text = appCompatEditText.getText();
+      if (text != null && !StringsKt.isBlank(text)) {
         selectedPositions.add(position);
       }
     }
 
-    AppCompatEditText appCompatEditText2 = holder.editText;
-    Intrinsics.checkNotNullExpressionValue(appCompatEditText2, "holder.editText");
-    saveAnswer(String.valueOf(appCompatEditText2.getText()));
+    saveAnswer(String.valueOf(appCompatEditText.getText()));
   }
 
   /**
    * The container's selected state is the row's on/off flag, read by toggleEditChoice and
    * ChoiceFocusListener.
    */
-  public final void setEditChoiceSelected(ChoiceEditViewHolder holder, boolean selected) {
+  private void showEditChoiceSelected(ChoiceEditViewHolder holder, boolean selected) {
     ConstraintLayout constraintLayout = holder.editChoiceContainer;
     Intrinsics.checkNotNullExpressionValue(constraintLayout, "holder.editChoiceContainer");
     constraintLayout.setSelected(selected);
     AppCompatCheckBox appCompatCheckBox = holder.checkButton;
     Intrinsics.checkNotNullExpressionValue(appCompatCheckBox, "holder.checkButton");
     appCompatCheckBox.setChecked(selected);
+  }
+
+  /**
+   * Switches the free-text row on or off, including the field's focus and the keyboard.
+   */
+  public final void setEditChoiceSelected(ChoiceEditViewHolder holder, boolean selected) {
+    showEditChoiceSelected(holder, selected);
     AppCompatEditText appCompatEditText = holder.editText;
     Intrinsics.checkNotNullExpressionValue(appCompatEditText, "holder.editText");
     // The field takes touch focus and shows a cursor only while the row is on.
     appCompatEditText.setFocusableInTouchMode(selected);
-    AppCompatEditText appCompatEditText2 = holder.editText;
-    Intrinsics.checkNotNullExpressionValue(appCompatEditText2, "holder.editText");
-    appCompatEditText2.setCursorVisible(selected);
+    appCompatEditText.setCursorVisible(selected);
     // Selecting focuses the field and opens the keyboard; deselecting clears focus and hides it.
     // The container is deselected first, so a focus loss this causes finds the row already off in
     // ChoiceFocusListener.
     if (selected) {
-      holder.editText.requestFocus();
-      AppCompatEditText appCompatEditText3 = holder.editText;
-      Intrinsics.checkNotNullExpressionValue(appCompatEditText3, "holder.editText");
-      ViewExtensionsKt.showKeyboard(appCompatEditText3);
+      appCompatEditText.requestFocus();
+      ViewExtensionsKt.showKeyboard(appCompatEditText);
     } else {
-      holder.editText.clearFocus();
-      AppCompatEditText appCompatEditText4 = holder.editText;
-      Intrinsics.checkNotNullExpressionValue(appCompatEditText4, "holder.editText");
-      ViewHelpers.hideKeyboard(appCompatEditText4);
+      appCompatEditText.clearFocus();
+      ViewHelpers.hideKeyboard(appCompatEditText);
     }
   }
 }
